The XML that the close-browser page receives is wrong in several ways. The Brand element is always written twice. A request with remote=false gets no Remote element at all, although the code plainly means to report false. A missing configured address makes the remote section fail, and that failure also throws away the Brand and the logout info. The page should get Brand exactly once and Remote in both cases. A problem while resolving the address should cost only the remote details, not the branding and logout data the page needs to render.

The method builds its answer as one growing string. It starts with ProdName and SvrAction, then adds the remote section, then Brand, then the csda logout info. Three separate faults sit in that flow, and they share one effect: the page gets a document that does not say what it should.

The first fault is plain duplication. Inside the try block, brand is fetched and `result = "<Brand>"+brand+"</Brand>"+result;` runs before the logout info is appended. After `result += sendCmdToDA("csda",params);` the same prepend runs a second time. With default parameters and a brand of, say, B, the output today begins `<Brand>B</Brand><Brand>B</Brand><ProdName>…</ProdName><SvrAction>null</SvrAction><Remote>true</Remote>`, followed by Scheme and the logout info. The javadoc only promises a Brand element, and nothing suggests the second copy is deliberate. An XSL that selects Brand as a single value works by luck, and one that iterates over Brand renders it twice. I will drop the second prepend and keep the first. The first runs before sendCmdToDA, so if the logout command fails, Brand is still in the result, just as it is today.

The second fault is dead code. The Remote element is written inside `if(bRemote !=null && bRemote.booleanValue())`, and inside that block there is a second test, `null != bRemote && bRemote == true`, with an else branch that writes `<Remote>false</Remote>`. That else can never run, because the outer condition already guarantees bRemote is true. So a request with remote=false produces no Remote element at all, although the code clearly meant to report false. I will move the Remote emission out of the remote-only block, so that it runs right after SvrAction for every request. For remote requests nothing else sat between SvrAction and Remote, so their element order stays the same. For remote=false the output gains `<Remote>false</Remote>` right after SvrAction, and that is the intended difference. The bRemote null checks can go, because bRemote is set to a non-null Boolean on every path above.

The third fault is how failure is handled. The configured address is read outside the try with `getConfiguration(ipCfg)`, and `ip.compareTo("")` is then called inside it. If the server configuration has no address entry, getServerConfiguration probably returns null. compareTo then throws a NullPointerException, and the empty catch swallows it. Because the Brand and logout code sits in the same try, below the remote code, neither is ever reached. The page ends up with only ProdName and SvrAction. An error reading the configuration itself is worse, since that call sits outside the try and probably escapes the method completely.

I will treat a null address the same as an empty one. Both fall back to `req.getServerName()`, which is exactly what the comment says an unset address should do. I will also move the configuration read inside the remote branch and inside the try, so a failing read is contained like any other remote-section failure. This also stops reading the address for non-remote requests, which never used it. The read probably has no side effects, but that is worth checking in WebServerConfigModifier.

Beyond the null case, the remote section and the Brand/logout section need to be guarded separately. One alternative is to fetch the brand first, before anything that can fail. That changes the structure more than needed and still leaves one catch around two unrelated jobs. Another is to move the remote section into a helper that returns a finished fragment. That would drop any partly built remote output on failure, and today that output survives. Splitting the existing try in two keeps the file's style of empty catches and string accumulation. Each section keeps whatever it built before a failure, and the Brand/logout section always gets its chance to run.

The getProductName call and the SvrAction line stay outside any try, as they are now. Splitting the try changes nothing about them, and guarding them is not part of this fix.

SvrAction still prints the text "null" when closebrowser is absent. The comment documents this, and the stylesheet probably relies on it, so I leave it alone. The ClBrowser element, the IPv6 bracketing and the Scheme element do not change. They are only re-homed under the new guard with the same conditions, so a remote request with closebrowser set still gets the same attributes in the same order.

Take a request with remote=false and no closebrowser, and a brand B. Today the result is two Brand elements, then ProdName, `<SvrAction>null</SvrAction>`, then the logout info, with no Remote element. Afterwards it is one Brand, ProdName, `<SvrAction>null</SvrAction>`, `<Remote>false</Remote>`, then the logout info.

Now take a remote request where the address entry is missing and the client used the host name h. Today it ends after SvrAction, with no Remote, ClBrowser, Scheme, Brand or logout info, because Remote is written after the failing compareTo. Afterwards the address falls back to h, Scheme is written, and Brand and the logout info follow.

The javadoc also has to change. It currently says Remote appears only when remote, and that exceptions return "whatever was built so far", which reads as one guard for everything. The new comment should say that Remote is always present and that Brand appears once. It should also say that the two sections are guarded independently, and that within each one anything built before a failure stays.

A test should pin down a few points. With default parameters, the output contains exactly one Brand element. With remote=false, it contains `<Remote>false</Remote>` and no ClBrowser or Scheme. With the address configuration stubbed to return null, a remote request still carries Scheme, Brand and the logout info, and a ClBrowser element when closebrowser is set, with the server name as ipaddress. Finally, when the brand lookup throws, ProdName, SvrAction and Remote must still come back, which matches today's behaviour in that case.

@@ -22,9 +22,10 @@
 	}
 
 	/**
-	 * Builds Brand, ProdName, SvrAction and, when remote, Remote, ClBrowser and Scheme elements,
-	 * followed by the csda logout info. Exceptions are swallowed, returning whatever was built so
-	 * far.
+	 * Builds Brand, ProdName, SvrAction and Remote elements and, when remote, ClBrowser and Scheme
+	 * elements, followed by the csda logout info. Brand appears exactly once. The remote section and
+	 * the Brand/logout section are guarded separately: exceptions are swallowed, a failure in one
+	 * section does not stop the other, and whatever a section built before failing is kept.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest req){
 		String closeBrowser = null;
@@ -63,13 +64,25 @@
 
 		result += "<SvrAction>" + closeBrowser + "</SvrAction>";
 
-		String ip = getConfiguration(ipCfg);
+		// Remote is reported either way, so the page can tell a remote request from a local one.
+		if(bRemote.booleanValue())
+		{
+			result = result + "<Remote>true</Remote>";
+		}
+		else
+		{
+			result = result + "<Remote>false</Remote>";
+		}
 
+		// The remote section is guarded on its own: a failure while resolving the address or
+		// building ClBrowser keeps what was built so far and still lets Brand and the logout
+		// info be added below.
 		try {
-			if(bRemote !=null && bRemote.booleanValue()){
-				// An empty configured address falls back to the host name the client used. IPv6
-				// literals are bracketed so that they can sit in a URL.
-				if(ip.compareTo("") == 0) {
+			if(bRemote.booleanValue()){
+				String ip = getConfiguration(ipCfg);
+				// An empty or missing configured address falls back to the host name the client
+				// used. IPv6 literals are bracketed so that they can sit in a URL.
+				if(ip == null || ip.compareTo("") == 0) {
 					ip = req.getServerName();
 				}
 
@@ -77,14 +90,6 @@
 					ip= "[" + ip + "]";
 				}
 
-				if(null != bRemote && bRemote == true)
-				{
-					result = result + "<Remote>true</Remote>";
-				}
-				else
-				{
-					result = result + "<Remote>false</Remote>";
-				}
 				if(req.getParameter("closebrowser") != null){
 					result = result + "<ClBrowser login=\"true\" reboot=\"true\" clbrowser=\"" + oWPUtil.getCloseBrowserFlag(req)+ "\" port=\""+getConfiguration(portCfg)+"\" ipaddress=\"" + ip + "\" appcontext=\"" + req.getContextPath() + "\">true</ClBrowser>";
 				}
@@ -95,12 +100,14 @@
 					result = result+"<Scheme>"+strScheme+"</Scheme>";
 				}
 			}
+		} catch(Exception e) {
+		}
 
+		try {
 			String brand = OMACSUtil.getInstance().getBrandFor("127.0.0.1");
 			result = "<Brand>"+brand+"</Brand>"+result;
 			String params[] = {"omacmd=getlogoutinfo","Brand="+brand};
 			result += sendCmdToDA("csda",params);
-			result = "<Brand>"+brand+"</Brand>"+result;
 
 			OMALogging.getInstance().write(9, "ClBrowserWebPlugin retXML : " + result);
 
